On the station list screen a search can only be started with the search button. Someone who types a station name and presses the keyboard's search or enter key gets no search, and after tapping the button the keyboard can stay over the results. Let the keyboard's search key, and Enter on a physical keyboard, run exactly the same search as the button. The keyboard should close whenever a search starts, whichever way it was started. The search box should take a single line and offer a search key. The button must keep working as it does now.

The search term lives in searchInput, which starts as an empty string and takes a new value in searchStation. That method is bound to tv_right through the OnClick annotation, reads et_station, trims the text, stores it and calls mXRecyclerView.refresh(). Nothing in it deals with the keyboard, and the field's comment says outright that the term is empty until the search button is pressed. So the natural last step of typing, pressing the action key under the thumb, leads nowhere, and the user has to reach for a separate control.

The second half of the gap is what happens after the button is tapped. searchStation starts the refresh and returns without asking for the keyboard to be hidden, and tapping a button does not normally dismiss it by itself. The results then load into a list that the keyboard may partly cover. Since the reason for searching is to look at that list, closing the keyboard belongs to starting a search, not only to the new key handling.

I want one search path, so the key handler calls searchStation instead of repeating the trim and refresh. The keyboard hiding goes inside searchStation too, which gives the button the same benefit. The generated view binding calls target.searchStation() with no arguments, so the name, the public visibility and the empty parameter list stay as they are. Searching on every text change is the other obvious route, but it would start a server request per character, and it would move the term under a user who is still typing.

The listener has to cope with two kinds of event. A soft keyboard reports the action id, here IME_ACTION_SEARCH, usually with a null KeyEvent. A physical Enter arrives with a different action id and a real event, and the platform can deliver both the press and the release, plus repeats while the key is held. I therefore search only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that the rest are consumed. Without that check a single press could refresh twice. Any other action returns false and keeps its default handling.

For the search key to appear at all, the box has to ask for it. I set the IME options in code, and I also make the box single-line, because a multi-line field generally gets a newline key in place of its action key. Whether the layout already declares either of these still has to be checked; if it does, setting them again is harmless. A station search term has no use for a line break, so nothing useful is lost.

Take a user who types "  北门 " and presses the keyboard's search key. Under the present lines searchStation does not run, searchInput stays "" and the list is not reloaded. Under the new lines the listener sees IME_ACTION_SEARCH, searchStation stores "北门", the keyboard is asked to close and the refresh starts. If the user then empties the box and presses the key again, searchInput becomes "" and the refresh goes out with an empty term, which is just what the button does with an empty box.

The setup runs in initViews before the first refresh. Attaching the listener does not start a search, so the screen still opens with one load and the empty term. Hiding the keyboard is safe when none is showing, as the request then has no effect. The comment on searchInput needs new wording, since the button is no longer the only thing that fills it.

A test should pin down that the search action with "  北门 " in the box leaves the term as "北门" and triggers one refresh. A full physical Enter press, down then up, should also give exactly one refresh, and a held key should not add more. An unrelated action id should return false and leave the term alone, and a tap on tv_right should still search and now also ask for the keyboard to close.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -84,9 +87,9 @@
 	private List<StationListData.Station> mList = new ArrayList<>();
 
 	/**
-	 * Current search term, sent with every refresh and load-more request. It is empty until the
-	 * search button is pressed, and it is kept across pages so that load-more stays within the
-	 * same search.
+	 * Current search term, sent with every refresh and load-more request. It is empty until a
+	 * search is started from the button or the keyboard, and it is kept across pages so that
+	 * load-more stays within the same search.
 	 */
 	private String searchInput = "";
 
@@ -144,6 +147,8 @@
 				}
 			}
 		});
+
+		initSearchInput();
 
 		// Starts the first load through the same refresh path that pull-to-refresh and search use.
 		mXRecyclerView.refresh();
@@ -591,12 +596,45 @@
 		public static final int MIN_CLICK_DELAY_TIME = 1000;
 	}
 
+	/**
+	 * Lets the keyboard's search key, or Enter on a physical keyboard, start the same search as
+	 * the search button.
+	 */
+	private void initSearchInput() {
+		// A multi-line box would get a newline key in place of the search key.
+		et_station.setSingleLine(true);
+		et_station.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_station.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchStation();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press, repeats and release can all arrive here; only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchStation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@OnClick(R.id.tv_right)
 	public void searchStation() {
 		// The trimmed text becomes the search term, and the refresh reloads the list through the
 		// presenter using it.
 		searchInput = et_station.getText().toString().trim();
+		hideKeyboard();
 		mXRecyclerView.refresh();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_station.getWindowToken(), 0);
 	}
 
 	@Override
